A provider built with any kind outside 0 to 5 silently returns the activity's creation extras, so a mistyped or negative kind hands back the wrong object. Unknown kinds should be rejected when the provider is constructed, and callers should have named kinds to use.

The switch in invoke() treats kinds 0 to 5 explicitly and sends everything else to the default branch. That branch returns creationExtras(), and its comment says so. Kind 6 is the value meant for extras. A kind of 7, 42 or -1 is almost certainly a mistake, yet it also returns extras. The provider is typed only as Object at that point, so the error shows up later as a confusing cast failure at the caller, far from the construction site. The kinds are also bare integers with no names, which makes such slips easy.

I want to define the seven kinds as public constants and check the range in the constructor right after super(0). A bad provider then fails where it is built, with an IllegalArgumentException naming the kind. I could check only inside invoke(), but that delays the failure to the first call, which may happen in another code path or on another thread. Checking in the constructor keeps invoke() free of argument errors for every provider that exists. In the switch, kind 6 becomes an explicit case that still returns creationExtras(). The default branch remains because Java needs a return or a throw there. It throws IllegalStateException and should never be reached once the constructor validates.

For compatibility, callers build providers with kinds 4, 5 and 6, and case 2 creates a nested provider with kind 1. All of these are within the new bounds and behave as before: new MainActivityProvider(activity, 6).invoke() still returns the creation extras. The change in behaviour is for something like new MainActivityProvider(activity, 7). Today it builds fine and its invoke() returns creationExtras(). Afterwards the constructor throws IllegalArgumentException with "Unknown MainActivityProvider kind: 7". The same happens for -1. The constants are plain additions and rename nothing. The old default comment becomes false, so it is replaced.

A test should build each kind from 0 to 6 without error and check that kind 6 still yields the extras. It should also check that -1 and 7 both throw at construction.

@@ -23,8 +23,21 @@
     public final int kind;
     public final MainActivity activity;
 
+    /** Named kinds accepted by the constructor. */
+    public static final int KIND_VIEW_MODEL_FACTORY = 0;
+    public static final int KIND_REPORT_FULLY_DRAWN = 1;
+    public static final int KIND_DRAWN_REPORTER = 2;
+    public static final int KIND_BACK_DISPATCHER = 3;
+    public static final int KIND_LAZY_FACTORY = 4;
+    public static final int KIND_VIEW_MODEL_STORE = 5;
+    public static final int KIND_CREATION_EXTRAS = 6;
+
     public MainActivityProvider(MainActivity activity, int kind) {
         super(0);
+        // Unknown kinds fail here rather than silently producing the creation extras later.
+        if (kind < KIND_VIEW_MODEL_FACTORY || kind > KIND_CREATION_EXTRAS) {
+            throw new IllegalArgumentException("Unknown MainActivityProvider kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -63,9 +76,11 @@
                 return (ViewModelProvider.Factory) this.activity.factoryLazy.getValue();
             case 5:
                 return this.activity.viewModelStore();
+            case 6:
+                return this.activity.creationExtras();
             default:
-                // Any kind other than 0 to 5 returns the creation extras.
-                return this.activity.creationExtras();
+                // The constructor rejects any kind other than 0 to 6, so this is unreachable.
+                throw new IllegalStateException("Unknown MainActivityProvider kind: " + kind);
         }
     }
 }
